The scene list adapter shows groups and scenes but gives the screen no way to react when the user taps them. Scene rows carry a settings area in their layout, and the holder already looks it up, yet nothing is ever attached to it. Any screen that wants to open a scene, open its settings or act on a group header has to dig into the adapter's holders itself. The adapter should let its owner register one optional receiver that is told which group or scene was tapped, at which position, and whether the settings area was tapped.

Right now the adapter only binds data. For a group row it sets the group name on `tv_scenegroup`. For a scene row it sets the name, chooses the shown or not-shown image, toggles `noShowIcon2`, pads the name and picks an icon from the `scene_icon` typed array. No click listener is attached anywhere. The `SceneViewHolder` looks up `img_setting` and `setting_framelayout`, which shows the row layout has a settings area meant to be tapped, but that reference is never used here. Taps on a row do nothing, and a fragment that creates this adapter and calls `setData` has no hook for reacting to them.

The need is a small, optional callback. I want one listener interface, declared inside the adapter, with three methods: one for a tapped group row, one for a tapped scene row, and one for the settings area of a scene row. Each receives the typed element and its adapter position. A caller who never registers a listener must see exactly today's behaviour, so the field starts out null and every path that would call it checks for null first.

The adapter itself suggests the other obvious design: attach listeners once in `onCreateViewHolder`, since holders are created there. I decide against it because `setOnClickListener` makes a view clickable even when nothing is registered. Every row would then become clickable for callers who never asked, which can change pressed-state visuals that the layouts may define. Attaching the listeners in `onBindViewHolder`, and only while a receiver is registered, leaves rows untouched for callers who do not opt in. The price is one or two small anonymous objects per bind, and for a list of this kind that cost is negligible.

Position handling is the main trap. `onBindViewHolder` receives `position` as a final parameter, and it is tempting to capture it in the click closure. That value goes stale once items are inserted or removed without a full rebind. Inside the click handler I read `holder.getAdapterPosition()` instead, since `holder` is already final in the signature. I also look the element up again from `mSceneAndGroupList` at tap time rather than capturing `sceneInfo` or `sceneGroupInfo`. That way the callback always reports what currently sits at that position.

A small private helper does the lookup. It returns null when the list is null, when the position is negative (this covers `RecyclerView.NO_POSITION`, which is -1), or when the position is at or past the list size. The click handlers then check the returned element with `instanceof` before calling the listener. This fits the bind code, which already checks both the holder type and the element type and does nothing when they disagree. If a group row is tapped but the element at that position is now a scene, no callback fires, and the listener never receives a mismatched type.

The settings area needs one extra guard. `setting_framelayout` is found by id in the holder. The same holder class is also created by another adapter from the same layout, so the id very probably exists, but `findViewById` returns null if it does not. I wrap the settings listener in a null check on that field, so a layout without the container cannot crash the bind. I attach to the container rather than to `img_setting` because the container is the larger touch target and almost certainly wraps the icon.

Registering and clearing the receiver raises two edge cases. If the owner sets the listener to null after rows have been bound, the click listeners already on those rows stay attached. Each one reads the adapter field at tap time, finds null and does nothing, so clearing takes effect at once. If the owner sets a listener after rows are already on screen, those rows get it only on their next bind. That matches how `setData` works: it only swaps the reference and leaves notifying to the caller. I document this on the setter instead of calling `notifyDataSetChanged` from it, which keeps the two setters consistent. The owner will most likely register the listener before attaching the adapter anyway.

Some examples make the behaviour concrete. Take a list of a group "Living room" at position 0, a scene "Movie" on the desktop at position 1, and a scene "Sleep" not on the desktop at position 2. Today, tapping "Sleep" does nothing at all. With a listener registered, it calls `onSceneClick` with the "Sleep" `SceneInfo` and position 2. Tapping the settings area of "Movie" calls `onSceneSettingClick` with that scene and position 1, and does not also call `onSceneClick`, because the inner view consumes the tap. Tapping "Living room" calls `onSceneGroupClick` with position 0. If "Movie" is removed and the owner calls only `notifyItemRemoved(1)`, then tapping the old "Sleep" row afterwards reports position 1 and the "Sleep" element, not the stale 2.

A second case covers a row in the middle of removal. While a row animates out, `getAdapterPosition()` returns -1. The helper returns null, the `instanceof` check fails and no callback fires. That is the right outcome, because nothing sensible sits at that position.

Nothing else in the bind logic changes. The padding, the visibility of `noShowIcon2`, the icon lookup and its fallback to `scence_dog`, the view types and `getItemCount` all stay as they are. The holders keep their names and public fields, so the other adapter that reuses `SceneGroupViewHolder` and `SceneViewHolder` with its own binding is unaffected. `setData` keeps its signature, and the fragment that calls it keeps working without registering anything. The file's header comment says that groups bind only their name, which will no longer be true, so I reword it to mention the optional tap reporting.

A test should pin down several things. With no listener registered, binding a scene row must not make its item view clickable. With a listener, a tap on a bound scene row must report the element and the current adapter position, including after an item above it is removed and only that removal is notified. A tap on the settings area must report the settings callback only. Clearing the listener to null must stop all callbacks without a rebind. And a tap on a group row whose position now holds a scene must report nothing.

The work touches six places: the header comment, the new field next to the other state, the group branch of the bind, the scene branch of the bind, the setter and lookup helper after `setData`, and the interface declaration at the end of the class beside the holders.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView from one raw list that mixes SceneGroupInfo headers and SceneInfo entries,
- * in display order. The view type is chosen per position with instanceof. Groups bind only their
+ * in display order. The view type is chosen per position with instanceof. Groups bind their
  * name. Scenes bind a name, a shown-or-hidden indicator, right padding sized to the visible icons,
  * and an icon looked up in the scene_icon typed array. That array is obtained when the adapter is
  * created and recycled on detach from the RecyclerView, then obtained again on reattach. setData
- * only swaps the list reference.
+ * only swaps the list reference. When a click listener is registered, taps on group rows, scene rows
+ * and the scene settings area are reported with the tapped element and its current adapter position.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -47,6 +48,11 @@
     private TypedArray sceneIconTypedArray = FTManagers.context.getApplicationContext().getResources().obtainTypedArray(R.array.scene_icon);
     private Context context;
     private boolean isnoShowIcon2Visible;
+    /**
+     * Receives taps on group rows, scene rows and the scene settings area. Null means taps are
+     * ignored and no click listeners are attached while binding.
+     */
+    private OnSceneItemClickListener mOnSceneItemClickListener;
 
     public SceneRecyclerViewAdapter(Context context) {
         super();
@@ -106,11 +112,47 @@
             if (mSceneAndGroupList.get(position) instanceof SceneGroupInfo) {
                 SceneGroupInfo sceneGroupInfo = (SceneGroupInfo) mSceneAndGroupList.get(position);
                 ((SceneGroupViewHolder)holder).tv_scenegroup.setText(sceneGroupInfo.getSceneGroupName());
+                if (mOnSceneItemClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            Object item = getItemAt(pos);
+                            if (mOnSceneItemClickListener != null && item instanceof SceneGroupInfo) {
+                                mOnSceneItemClickListener.onSceneGroupClick((SceneGroupInfo) item, pos);
+                            }
+                        }
+                    });
+                }
             }
         } else if (holder instanceof SceneViewHolder) {
             if (mSceneAndGroupList.get(position) instanceof SceneInfo) {
                 SceneInfo sceneInfo = (SceneInfo) mSceneAndGroupList.get(position);
                 ((SceneViewHolder)holder).sceneName.setText(sceneInfo.getSceneName());
+                if (mOnSceneItemClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            Object item = getItemAt(pos);
+                            if (mOnSceneItemClickListener != null && item instanceof SceneInfo) {
+                                mOnSceneItemClickListener.onSceneClick((SceneInfo) item, pos);
+                            }
+                        }
+                    });
+                    if (((SceneViewHolder)holder).setting_framelayout != null) {
+                        ((SceneViewHolder)holder).setting_framelayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int pos = holder.getAdapterPosition();
+                                Object item = getItemAt(pos);
+                                if (mOnSceneItemClickListener != null && item instanceof SceneInfo) {
+                                    mOnSceneItemClickListener.onSceneSettingClick((SceneInfo) item, pos);
+                                }
+                            }
+                        });
+                    }
+                }
                 // Scenes not on the desktop show the "no show" image and hide the second icon;
                 // scenes on the desktop show the other image and the second icon.
                 if(!((SceneInfo) mSceneAndGroupList.get(position)).isOnDesktop()){
@@ -174,6 +216,25 @@
         this.mSceneAndGroupList = sceneAndGroupList;
     }
 
+    /**
+     * Sets the receiver of row taps, or null to ignore them. Rows already on screen pick up a new
+     * receiver on their next bind, so set it before the data is shown or notify the adapter after.
+     */
+    public void setOnSceneItemClickListener(OnSceneItemClickListener listener) {
+        this.mOnSceneItemClickListener = listener;
+    }
+
+    /**
+     * Returns the element at the given adapter position, or null when the list is missing or the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    private Object getItemAt(int position) {
+        if (mSceneAndGroupList == null || position < 0 || position >= mSceneAndGroupList.size()) {
+            return null;
+        }
+        return mSceneAndGroupList.get(position);
+    }
+
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
         public TextView sceneName;
         public LinearLayout all_view,setting_framelayout;
@@ -204,4 +265,15 @@
         }
     }
 
+    /**
+     * Told which element was tapped and at which current adapter position.
+     */
+    public interface OnSceneItemClickListener {
+        void onSceneGroupClick(SceneGroupInfo sceneGroupInfo, int position);
+
+        void onSceneClick(SceneInfo sceneInfo, int position);
+
+        void onSceneSettingClick(SceneInfo sceneInfo, int position);
+    }
+
 }
